Decoding accepts an ordinate array whose count cannot belong to the geometry's declared dimension. A 2D geometry with an odd number of ordinates comes back as a geometry with a dangling value. Such images should be rejected as corrupt when decoded, not passed on to rendering.

After the prefix segment, unpickle reads gType and srid, an optional label point, the element-info array and then the ordinate array. getElemInfoArray rejects a count that is not a multiple of three. getOrdinates only checks that the count fits in the remaining bytes. Its own comment says it has no triplet rule on the count. That value is decoded before getOrdinates runs, but it is never passed in, so a mismatch goes unnoticed.

The simplest fix is to hand gType to getOrdinates and check the count against the dimension there. This sits next to the existing "Corrupted ordinate array." bound check, and the error is raised before the double array is allocated. Checking later in unpickle would also work, but it would split the array's validation across two places. getElemInfoArray already keeps its triplet rule inside the reader, and this follows the same pattern. getOrdinates is private, so changing its signature affects only its one call in unpickle.

The rule applies only when gType / 1000 falls between 2 and 4. A gType with no dimension digit, such as 3, gives 0 and is not checked. A null gType is decoded by getInt as 0 and is not checked either. Negative or odd values outside that range are also left alone, so images without a usable dimension decode exactly as before. A null ordinate array returns null before the check, as it does today. The new failure is a plain Exception, which unpickle already declares. JSDOGeometry calls unpickle directly, so the only change callers see is a thrown exception for inconsistent images. The existing message stays for the overrun case, and a separate message names the dimension mismatch. A test should cover an aligned count, a misaligned count, and a gType without a dimension digit.

For example, take gType 2003 with an ordinate count of 7. Today this decodes into a geometry with seven ordinates. After the change it throws "Ordinate count does not match geometry dimension." The same gType with 8 ordinates still decodes unchanged. gType 3 with 7 ordinates also still decodes, because its dimension digit is 0.

@@ -345,7 +345,7 @@
         }
 
         int[] elemInfo = getElemInfoArray(helper);
-        double[] coords = getOrdinates(helper);
+        double[] coords = getOrdinates(helper, gType);
         // When JSDOGeometry.nonOracleETypeExists reports true, JSDOGeometry.removeEType0 builds
         // the result instead of the plain constructor.
         if(coords!=null && elemInfo!=null) {
@@ -490,8 +490,9 @@
     /*
      *  ordinate array.
      */
-    private final static double[] getOrdinates(UnpickleHelper helper) throws Exception {
-        // Same layout as getElemInfoArray, but with no triplet rule on the count.
+    private final static double[] getOrdinates(UnpickleHelper helper, int gType) throws Exception {
+        // Same layout as getElemInfoArray, but the count must be a multiple of the geometry's
+        // dimension instead of following the triplet rule.
         byte  lenByte = helper.readByte();
         if((lenByte&0xFF) == KOPI20_LN_ELNL) return null;
         
@@ -504,6 +505,12 @@
         if(length > helper.image.length - helper.offset) {
             throw new Exception("Corrupted ordinate array.");
         }
+        // The thousands digit of gType gives the ordinates per point; only 2 to 4 are checked,
+        // so a gType without a dimension digit is accepted as before.
+        int dims = gType / 1000;
+        if(dims >= 2 && dims <= 4 && length % dims != 0) {
+            throw new Exception("Ordinate count does not match geometry dimension.");
+        }
         
         double[] coord = new double[length];
         for(int i=0; i<length;++i) {
